Both F7 add methods repeat the same branch that decides where a new property goes: into an entry's row type for an EntryGrid, or onto the entity itself. Any fix to that placement has to be made twice. It should live in one place, with unchanged behaviour.

Both public add methods finish their property setup with the same if/else. When the container is an EntryGrid, they look up the entry property keyed by the container key, cast it to EntryProp, and add to its _collectionItemPropertyType. Otherwise they add straight to targetEntity. The single-value method runs this twice in a row, once for the BasedataProp and once for its LongProp id. The multi-value method runs it once for the MulBasedataProp. The cast, the lookup and the rule that the key must name an EntryProp therefore appear three times across two branches. The explanatory comment sits above only one of them.

I want one private helper that takes the container, the entity and the properties as varargs. It places each property in the order given. I considered fetching the row type once into a local variable, but that forces me to name the field's declared type. Keeping the per-property lookup exactly as it is now means the calls made against targetEntity stay identical, including the repeated lookup. So the helper loops over the properties and keeps the original if/else inside the loop. The explanatory comment becomes the helper's javadoc, and the call site in the single-value method keeps a short pointer to it. The multi-value method's note about having no separate id property stays true and stays put.

Order matters and is kept. The single-value method passes basedataProp then idprop, as today. Take a grid keyed "entryentity" with f7key "currency": the row type still receives "currency" and then "currency_id". Take a plain container: targetEntity still gets "currency" and then "currency_id". For the multi-value call with f7key "others" on a grid, only "others" goes into the row type, as before. The ClassCastException when the grid key does not name an EntryProp still happens at the same point. The preceding calls, addProperty followed by removeMaimEntityInvalidataPropItem, are untouched.

The existing tests already exercise both methods with both a plain container and a grid. They should pass unchanged, and they pin down exactly this behaviour. No public signature changes, and DynamicProperty is already imported.

@@ -98,18 +98,8 @@
         targetEntity.addProperty(basedataProp);
         basedataProp.setComplexType(EntityMetadataCache.getDataEntityType(basedataEntity));
         removeMaimEntityInvalidataPropItem(targetEntity, basedataProp);
-        // For an entry grid, the property and its id go into the row type of the entry property
-        // keyed by the container key, which must name an EntryProp on targetEntity or the cast
-        // fails; otherwise both go on the entity itself.
-        if (targContainer instanceof EntryGrid) {
-            ((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType
-                    .addProperty(basedataProp);
-            ((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType
-                    .addProperty(idprop);
-        } else {
-            targetEntity.addProperty(basedataProp);
-            targetEntity.addProperty(idprop);
-        }
+        // The property and then its id go into the entry row type or onto the entity itself.
+        addPropertiesToContainer(targContainer, targetEntity, basedataProp, idprop);
         // Key and field key are both f7key, tying the control to the property just added.
         BasedataEdit bsEdit = new BasedataEdit();
         bsEdit.setKey(f7key);
@@ -150,12 +140,7 @@
         removeMaimEntityInvalidataPropItem(targetEntity, basedataProp);
         // Unlike the single-value case no separate id property is placed here; the ids live in the
         // row type.
-        if (targContainer instanceof EntryGrid) {
-            ((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType
-                    .addProperty(basedataProp);
-        } else {
-            targetEntity.addProperty(basedataProp);
-        }
+        addPropertiesToContainer(targContainer, targetEntity, basedataProp);
         MulBasedataEdit bsEdit = new MulBasedataEdit();
         bsEdit.setKey(f7key);
         bsEdit.setFieldKey(f7key);
@@ -163,6 +148,23 @@
         bsEdit.setModel(model);
         bsEdit.setView(view);
         targContainer.getItems().add(bsEdit);
+    }
+
+    /**
+     * Adds each property, in the given order, to the row type of the entry property keyed by the
+     * container key when the container is an EntryGrid, which must name an EntryProp on
+     * targetEntity or the cast fails; otherwise adds it to the entity itself.
+     */
+    private static void addPropertiesToContainer(Container targContainer, MainEntityType targetEntity,
+            DynamicProperty... props) {
+        for (DynamicProperty prop : props) {
+            if (targContainer instanceof EntryGrid) {
+                ((EntryProp) targetEntity.getProperties().get(targContainer.getKey()))._collectionItemPropertyType
+                        .addProperty(prop);
+            } else {
+                targetEntity.addProperty(prop);
+            }
+        }
     }
 
     /**
